When the shop delivery option waives its fee because the spend is above the full-reduction threshold, the option only reports a fee of 0. The original fee is lost, since the shop's own fee is overwritten too. So the order screen cannot show something like "配送费 ¥5 已免". When the fee is not waived, nothing says how far the spend is from the threshold, so the screen cannot prompt "还差 ¥10 免配送费".

The delivery option should keep the fee as it was before any waiver, say whether the waiver applied, and give the remaining gap to the threshold. The fee it charges today must stay the same.

In the constructor, the "0" branch reads `shop.getDeliverFee()` into `money`. It then checks `shop.getMoney() > shop.getFullReduction()`. When that holds, it sets `money` to 0 and also calls `shop.setDeliverFee(0)`. After that, no object holds the fee the shop would normally charge. The `DeliveryType` has 0 and the `ShopInfo` has 0. A view that wants to show the original price struck through has nothing to read it from.

The opposite case has the same gap. When the spend does not exceed the threshold, the fee is kept, but nothing records how close the buyer was. Computing it in the view would mean reaching back into the shop and repeating the comparison. This class already makes exactly that decision.

The order screen binds `getMoney()`, `getExplain()` and `getExplainValue()` into the delivery row, and branches on `getType() == 0`. The order activity reads `getMoney()` as the fee it charges. Both must keep getting exactly what they get today. So `money` keeps its present meaning: the fee actually charged. The waiver still writes 0 back into the shop, unchanged. The new information sits beside it rather than replacing it.

I want three pieces of state, set where the decision is made:
- `originalMoney` holds the shop's fee, captured before the waiver can zero it.
- `feeWaived` is a boolean that is true only when the waiver branch runs.
- `freeDeliveryGap` holds `getFullReduction() - getMoney()` of the shop when the waiver does not apply.

Each gets a plain getter in the file's javadoc style: `getOriginalMoney`, `isFeeWaived` and `getFreeDeliveryGap`.

I leave out setters for these three. They are facts derived from the shop at construction, unlike `type` or `money`, which callers may legitimately override.

Another way would be to derive the flag from `originalMoney > money`. That fails for a shop whose fee is already 0: the spend can exceed the threshold and the flag would still read false. An explicit flag set inside the `if` mirrors the real condition.

I also considered computing the gap lazily in a getter. That would require keeping a reference to the `ShopInfo`, which the class does not do today. It would also let the answer drift if the shop's spend changes later. A value fixed at construction matches how `money` already behaves.

The comparison is strict, and that shapes the meaning of the gap. At exactly the threshold, the fee is not waived and the gap comes out as 0. So a gap of 0 together with `feeWaived` false means "at the threshold, must still exceed it". I state this in the getter's comment so the view does not show "还差 ¥0".

Some examples, with spend 50, threshold 30 and fee 5:
- Today `money` is 0 and the shop's fee becomes 0.
- Afterwards `money` is still 0, and the shop's fee still becomes 0. In addition, `originalMoney` is 5, `feeWaived` is true and `freeDeliveryGap` is 0.

With spend 20, threshold 30 and fee 5:
- Today `money` is 5.
- Afterwards `money` is still 5, `originalMoney` is 5, `feeWaived` is false and `freeDeliveryGap` is 10.

With spend 30 and threshold 30, `money` stays 5, `feeWaived` is false and the gap is 0.

The "1" and default branches read no fee. There the three new fields keep their defaults of 0, false and 0, just as `money` stays 0.

Two comments become incomplete, so I extend them:
- The constructor note says only the "0" branch reads a fee and that other branches leave `money` at 0.
- The default-branch comment lists what stays null or 0.

The class header describes what the option carries, so it should also mention the kept original fee and the gap. The comment above the waiver says it is written back into the shop. That stays true, and I add that the original fee survives on this object.

The field types are `double`, matching `money`. The shop's spend and threshold are compared with `>` and already feed a `double` context, so the subtraction assigns cleanly. It probably returns a non-negative value whenever the branch runs, because the else side means spend is at or below the threshold.

A test should pin down the three example cases above, including the equal-values boundary. It should check that `getMoney()` and the shop's written-back fee are unchanged from today. It should also check that tags "1" and an unknown tag give `originalMoney` 0, `feeWaived` false and a gap of 0.

@@ -2,7 +2,8 @@
  * Builds one delivery option for a shop from a tag string. It sets the display title, an
  * explanation label and value, and the delivery fee, all read back through plain accessors. Tag
  * "0" takes the shop's fee and may waive it, "1" shows the shop address, and any other tag gives
- * type -1.
+ * type -1. For tag "0" it also keeps the fee as it was before any waiver, whether the waiver
+ * applied, and how far the spend is below the full-reduction threshold when it did not.
  */
 package com.module.life.bean;
 
@@ -18,10 +19,23 @@
      * 配送费
      */
     private double money = 0;
+    /**
+     * 免除前的原始配送费
+     */
+    private double originalMoney = 0;
+    /**
+     * 是否已免配送费
+     */
+    private boolean feeWaived = false;
+    /**
+     * 距免配送费门槛还差的金额
+     */
+    private double freeDeliveryGap = 0;
 
     /**
      * The tag must not be null, because a switch on a null String throws NullPointerException.
-     * Only the "0" branch reads a fee; the other branches leave money at its default of 0.
+     * Only the "0" branch reads a fee; the other branches leave money, originalMoney and
+     * freeDeliveryGap at their default of 0 and feeWaived at false.
      */
     public DeliveryType(ShopInfo shop, String tag) {
         switch (tag) {
@@ -31,14 +45,20 @@
                 setExplain("送达时间");
                 setExplainValue("立即配送");
                 money = shop.getDeliverFee();
+                // 记录免除前的原始配送费
+                originalMoney = money;
                 // 如果消费金额>满减金额，免配送费
                 if (shop.getMoney() > shop.getFullReduction()) {
                     // The comparison is strict. With money 50 and fullReduction 30 the fee drops
                     // to 0, but with 30 and 30 the shop's fee is kept. The waiver is also written
-                    // back into the passed shop.
+                    // back into the passed shop; the original fee stays in originalMoney.
                     money = 0;
+                    feeWaived = true;
                     // 设置配送费为0
                     shop.setDeliverFee(0);
+                } else {
+                    // 距免配送费门槛还差的金额，等于门槛时为0但仍需超过门槛
+                    freeDeliveryGap = shop.getFullReduction() - shop.getMoney();
                 }
                 break;
             case "1":
@@ -48,7 +68,8 @@
                 setExplainValue(shop.getAddress());
                 break;
             default:
-                // -1 marks an unknown tag; explain and explainValue stay null and money stays 0.
+                // -1 marks an unknown tag; explain and explainValue stay null, money,
+                // originalMoney and freeDeliveryGap stay 0 and feeWaived stays false.
                 type = -1;
 
                 setTitle("无效配送方式");
@@ -127,4 +148,32 @@
     public void setMoney(double money) {
         this.money = money;
     }
+
+    /**
+     * 获得免除前的原始配送费，仅商家配送时有值
+     *
+     * @return 原始配送费
+     */
+    public double getOriginalMoney() {
+        return originalMoney;
+    }
+
+    /**
+     * 是否因消费金额超过满减金额而免配送费
+     *
+     * @return 已免配送费时为true
+     */
+    public boolean isFeeWaived() {
+        return feeWaived;
+    }
+
+    /**
+     * 获得距免配送费门槛还差的金额，已免或非商家配送时为0。
+     * 未免且为0时表示消费金额恰好等于门槛，仍需超过门槛才免配送费
+     *
+     * @return 还差的金额
+     */
+    public double getFreeDeliveryGap() {
+        return freeDeliveryGap;
+    }
 }
